The repository can send only one daily stat at a time, and the only thing it reports back is a status string. The caller cannot tell whether the server accepted the stat: an accepted "Queued" reply, a rejected "Pending" reply and "Upload failed: 500" all look alike. Screens that send several days must loop, re-check each stat and guess at success from text. Please add a way to send every stat in a list that is not yet recorded as uploaded, and report how many were accepted, failed or skipped. Single uploads should also report plainly whether they were accepted. Existing uploadStat callers must keep getting the same strings.

Today uploadStat does three different things and folds them into one String. It checks for a user key, posts the JSON and inspects the reply. The reply is accepted when ur.isSuccess() is true or the status equals "Complete". In that case it calls markUploaded and sets the flag on the passed stat. Whatever happens, it returns either ur.getStatus(), "No user key", "Upload failed: " plus the code, or "Upload error: " plus the message. Acceptance is decided inside the method and then thrown away. A reply with success true and status "Queued" returns "Queued". A reply with success false and status "Pending" returns "Pending". Both look the same from outside, even though only the first wrote a row to the table.

That matters most when several stats are sent. One view model calls uploadStat(stat) and also queries isUploaded per stat, so it probably loops over a day list itself. That loop has to repeat the skip check, and it has no reliable count of what went through. The needed knowledge already sits in this class: isUploaded reads the table, and the accept rule lives in uploadStat. So the batch belongs here and not in each view model.

I separate the work from the string. A new public method, upload, keeps the body of uploadStat unchanged in order and in every message. Instead of a bare String it returns a small UploadResult carrying an accepted flag and the same status text. uploadStat becomes a one-line delegate that returns upload(stat).getStatus(). Every existing caller, including the test that passes the stat for 2024-12-29, gets the identical string. That covers the null status a server might send too, because the status is passed through untouched. The javadoc on uploadStat stays true: it still returns a status string, never throws, and still blocks through execute().

One other shape would be a second boolean-returning method next to uploadStat. That would duplicate the request code or force a second call, so I reject it. Another would be parsing the returned string back into success or failure. That is fragile, because the server status is free text and could itself begin with "Upload failed". Carrying the flag that the code already computes is the honest option.

The batch method, uploadPending, takes a List of DailyStatData. That needs a java.util.List import, which fits the file's loose import grouping. It first reads the user key once. If the key is missing it sends nothing and returns a result whose last failure text is "No user key", with all counts zero. Otherwise the loop would hit the same early return once per unmarked stat and count every unmarked stat as a failure for one shared cause. Then, for each stat, isUploaded(stat.getId()) against the table decides the skip. I deliberately do not trust the in-memory flag on the stat, because the table is what markUploaded writes. Everything else goes through upload. An accepted stat increments accepted. Anything else increments failed and records its status as lastFailure, so a screen can show one meaningful message. The loop carries on after a failure, because one bad day should not block the rest.

Take a list of two days where the first is already in the table and the second gets reply success false with status "Pending". Today the caller has to call isUploaded, then uploadStat, and gets back "Pending" with no way to know it was rejected. With the new code, uploadPending returns skipped 1, accepted 0, failed 1 and lastFailure "Pending". Now take one day whose reply is success true with status "Queued". uploadStat still returns "Queued", while upload reports accepted true with status "Queued". The table gets its row either way, exactly as before.

A duplicate id inside one list is handled by the table check. Once the first copy is accepted, markUploaded has stored the row, so the second copy counts as skipped instead of being posted again. A failed first copy leaves no row, so the second copy is tried again and counts separately. That is acceptable, because each attempt really went to the server. An empty list returns all zeros with no failure text. Exceptions still never escape upload, because the try/catch stays around the whole request. uploadPending reads the key outside that try, the same way the constructor already uses settings.

The two result classes are nested, public, static and final, in keeping with the file staying a single repository. BatchResult exposes only getters. Its counters are private fields that the outer class increments directly, which Java allows for nested classes. The header comment at the top of the file describes only uploadStat. I extend it to say that a whole list can be sent and what the counts mean. I also add javadoc for upload and uploadPending that states the skip, failure and missing-key behaviour.

A test should pin several things. uploadStat returns exactly the same strings as before for a missing key, an HTTP failure, an exception and an accepted reply. upload reports accepted false for a successful HTTP reply whose body has success false and status other than "Complete". uploadPending skips an id written through markUploaded, as the existing daily stats test already does for day(0). It counts one accepted and one failed for mixed replies, with the failed status as lastFailure. It sends nothing and reports "No user key" when the key is empty. After a batch, isUploaded must be true exactly for the accepted and skipped ids.

@@ -1,11 +1,15 @@
 /*
  * Tracks and uploads daily stats. uploadStat sends a stat as JSON with the stored user key; on an
  * accepted reply it records the stat in the local table, so isUploaded reports true afterwards.
+ * uploadPending sends every stat of a list that the table does not yet mark as uploaded and
+ * reports how many were accepted, failed or skipped.
  */
 package app.repository;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.List;
 
 import app.dao.DailyStatDao;
 import app.workout.DailyStatsQueryService;
@@ -40,6 +44,38 @@
     public DailyStatsQueryService getStore() { return store; }
 
     /**
+     * Outcome of one upload: whether the server accepted the stat, and the status text that
+     * uploadStat returns for it.
+     */
+    public static final class UploadResult {
+        private final boolean accepted;
+        private final String  status;
+
+        UploadResult(boolean accepted, String status) {
+            this.accepted = accepted;
+            this.status   = status;
+        }
+
+        public boolean isAccepted() { return accepted; }
+        public String getStatus()   { return status; }
+    }
+
+    /**
+     * Counts from uploadPending, plus the status of the last stat that was not accepted.
+     */
+    public static final class BatchResult {
+        private int    accepted;
+        private int    failed;
+        private int    skipped;
+        private String lastFailure;
+
+        public int getAccepted()       { return accepted; }
+        public int getFailed()         { return failed; }
+        public int getSkipped()        { return skipped; }
+        public String getLastFailure() { return lastFailure; }
+    }
+
+    /**
      * A stat with no stored row counts as not uploaded.
      */
     public boolean isUploaded(String id) {
@@ -64,9 +100,17 @@
      * reply arrives.
      */
     public String uploadStat(DailyStatData stat) {
+        return upload(stat).getStatus();
+    }
+
+    /**
+     * Same as uploadStat, but also tells whether the server accepted the stat, which the status
+     * text alone does not tell apart from a failure message.
+     */
+    public UploadResult upload(DailyStatData stat) {
         try {
             String userKey = settings.getUserKey();
-            if (userKey == null || userKey.isEmpty()) return "No user key";
+            if (userKey == null || userKey.isEmpty()) return new UploadResult(false, "No user key");
 
             String json = stat.toUploadJson(userKey);
             RequestBody body = RequestBody.create(
@@ -77,16 +121,46 @@
                 UploadResponse ur = resp.body();
                 // Either the success flag or a status of "Complete" counts as accepted, and then
                 // both the table and the passed stat are marked.
-                if (ur.isSuccess() || "Complete".equals(ur.getStatus())) {
+                boolean accepted = ur.isSuccess() || "Complete".equals(ur.getStatus());
+                if (accepted) {
                     markUploaded(stat.getId());
                     stat.setUploaded(true);
                 }
-                return ur.getStatus();
+                return new UploadResult(accepted, ur.getStatus());
             }
-            return "Upload failed: " + resp.code();
+            return new UploadResult(false, "Upload failed: " + resp.code());
         } catch (Exception e) {
             Log.e("DailyStatRepository", "Upload error", e);
-            return "Upload error: " + e.getMessage();
+            return new UploadResult(false, "Upload error: " + e.getMessage());
         }
     }
+
+    /**
+     * Uploads, one at a time on the calling thread, every stat whose id the local table does not
+     * mark as uploaded. Marked stats are skipped, a stat the server does not accept counts as
+     * failed and the rest still go on. Without a stored user key nothing is sent and the last
+     * failure is "No user key".
+     */
+    public BatchResult uploadPending(List<DailyStatData> stats) {
+        BatchResult result = new BatchResult();
+        String userKey = settings.getUserKey();
+        if (userKey == null || userKey.isEmpty()) {
+            result.lastFailure = "No user key";
+            return result;
+        }
+        for (DailyStatData stat : stats) {
+            if (isUploaded(stat.getId())) {
+                result.skipped++;
+                continue;
+            }
+            UploadResult r = upload(stat);
+            if (r.isAccepted()) {
+                result.accepted++;
+            } else {
+                result.failed++;
+                result.lastFailure = r.getStatus();
+            }
+        }
+        return result;
+    }
 }
